Reporting stays off whenever the GDT action set ID reaches the app's meta-data as text rather than as an integer. This happens when the ID is forced to a string in the manifest, or when it is too large for an int. Only the integer form is accepted today. The check should also accept an ID given as a positive decimal string, and still reject missing, zero or non-numeric values.

checkPlatform reads the action set ID with metaData.getInt("shuiyuGdtActionSetID"). It requires the result to be nonzero, then stores it as a string via String.valueOf so that GdtPlatform.init can read it with getString. Bundle.getInt only returns a value when the stored entry is an Integer. For an entry of any other type it returns the default 0. An ID declared as text in the manifest therefore reads as 0, the `!= 0` condition fails, platformName is cleared and every later event only logs. The same probably applies to an ID whose digits do not fit in an int, which the manifest tooling stores in another form.

The ID only ever travels onward as a string, so parsing it into an int is not useful. I want a small private helper that reads the raw entry with metaData.get. It returns the decimal text for an Integer, returns the trimmed text for a String made only of digits, and returns null in every other case. A zero Integer and an all-zero string also give null, which keeps the old rule that a zero ID does not count. checkPlatform then holds the ID as a String, tests it against null instead of 0, and puts it into the JSON unchanged. Two alternatives seem worse. Calling getString as a fallback after getInt would read the key twice and still need a digit check. Parsing the string with Long.parseLong and formatting it again would change leading zeros and gains nothing, because GdtPlatform wants text anyway.

Some examples. An Integer entry of 1234 gives "1234" today and still gives "1234". A String entry "3000000001" reads as 0 today, so init turns reporting off. With the helper it gives "3000000001", the check passes and platformName becomes "gdt". A String entry " 42 " is trimmed to "42". Entries "12ab", "" or "000" give null and fail the check, just as a missing key does now. A missing key gives null from metaData.get and fails the check. That covers the Bundle.EMPTY case too.

Edge cases. A Float entry, or any other type, is not accepted and still fails, as it does now. The helper does not remove a leading backslash or other escape characters; it takes only plain digits after trimming. Only the javadoc on checkPlatform speaks of a "nonzero" ID and of a missing int key reading as 0, so it needs new wording that points at the helper. The comment about storing the ID as a string stays true. Callers' use of init, active, reg and pay does not change. The config file path and the JSON keys handed to GdtPlatform stay the same.

A test should set up meta-data with shuiyuGdtIsOpen 1, a secret key, and the action set ID stored as the string "3000000001". It should then check that after init(app) the reg and active calls reach GdtPlatform. A second case should store "0" as a string and check that events only log. The existing integer case should keep passing unchanged.

@@ -64,9 +64,29 @@
     }
 
     /**
-     * Needs shuiyuGdtIsOpen == 1, a nonzero shuiyuGdtActionSetID and a non-empty
-     * shuiyuGdtSecretKey. A missing int key reads as 0, and Bundle.EMPTY stands in when there is
-     * no meta-data, so absent settings fail the check. Every failure path ends by clearing
+     * Returns shuiyuGdtActionSetID as decimal text, or null when it is missing, zero or not
+     * numeric. The ID may be stored as an int or as a string of digits in the meta-data, and
+     * both forms are accepted.
+     */
+    private String readActionSetID(Bundle metaData) {
+        Object value = metaData.get("shuiyuGdtActionSetID");
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            return id != 0 ? String.valueOf(id) : null;
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (id.matches("\\d+") && !id.matches("0+")) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs shuiyuGdtIsOpen == 1, a usable shuiyuGdtActionSetID (see readActionSetID) and a
+     * non-empty shuiyuGdtSecretKey. A missing key reads as 0 or null, and Bundle.EMPTY stands in
+     * when there is no meta-data, so absent settings fail the check. Every failure path ends by clearing
      * platformName and returning false.
      */
     private boolean checkPlatform(Context context) {
@@ -74,13 +94,13 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData != null ? applicationInfo.metaData : Bundle.EMPTY;
             int shuiyuGdtIsOpen = metaData.getInt("shuiyuGdtIsOpen");
-            int shuiyuGdtActionSetID = metaData.getInt("shuiyuGdtActionSetID");
+            String shuiyuGdtActionSetID = readActionSetID(metaData);
             String shuiyuGdtSecretKey = metaData.getString("shuiyuGdtSecretKey");
-            if (shuiyuGdtIsOpen == 1 && shuiyuGdtActionSetID != 0 && shuiyuGdtSecretKey != null && !TextUtils.isEmpty(shuiyuGdtSecretKey)) {
+            if (shuiyuGdtIsOpen == 1 && shuiyuGdtActionSetID != null && shuiyuGdtSecretKey != null && !TextUtils.isEmpty(shuiyuGdtSecretKey)) {
                 try {
                     jsonObject = new JSONObject();
                     // Stored as a string because GdtPlatform.init reads it with getString.
-                    jsonObject.put("actionSetID", String.valueOf(shuiyuGdtActionSetID));
+                    jsonObject.put("actionSetID", shuiyuGdtActionSetID);
                     jsonObject.put("secretKey", shuiyuGdtSecretKey);
                     platformName = "gdt";
                     return true;
